The command-line example sorts its arguments from index 3 on twice: the handler data reader walks them and skips requests, and the run method walks them again to pick the requests out. On top of that, "split this argument at the first separator" is written out by hand three times, for the template, for each handler and for each request. The MD class key lookup is also repeated. The parsing should be done once per concern so the three splits cannot drift apart. Output, exit codes and the point at which bad input is refused must stay exactly as they are.

Today the argument handling in run and readHandlerData is spread over two loops that both start at index 3. readHandlerData gets the whole args array, reads args[1] and args[2] itself, and then runs a for loop from 3 that calls isRequest on each argument and uses continue to skip requests. run has its own loop from 3 that calls isRequest again and hands only the requests to printRequest. Both loops only work together because each one skips exactly what the other takes. Every argument is classified twice, and the rule for which index the handlers and requests start at is stated in two places.

The splitting is the second piece of duplication. The template argument is split with indexOf('=') and two substring calls. A handler argument is split with indexOf('='), a negative check and two substring calls. A request is split with indexOf(':') and two substring calls. The idea is always the same: the part before the first separator and the part after it. But each copy handles the index by hand, and the template copy has a small twist, separator > 0 rather than >= 0, so that a leading equals sign gives a null name.

The third piece is smaller. printMetadataTypes calls type.getAnnotation(MdClass.class).key() and then builders.get(key).get(), and the builder helper does the same two steps in one line. The comments in both places repeat the same warning about NullPointerException.

The plan is to sort the arguments once. At the start of run, two lists are filled from index 3 on: handler arguments and request arguments, each kept in the order it had on the command line. This step only calls isRequest and throws nothing, so doing it before printTypes does not change when any error appears. readHandlerData then takes the root path, the template argument and the handler list instead of the raw array. The request loop in run becomes a plain walk over the request list. This keeps a property the current comment calls out: requests are still printed only after the handler data is complete, so a request may still come before the handlers it uses.

For the split I want one small private nested class. It is built from an argument and a separator character. It holds a head, which is the text before the first separator or null when the separator is missing, and a tail, which is the text after it, or the whole argument when the separator is missing. The tail comes from substring(index + 1), exactly like the current code, so an index of -1 gives the whole string for free. I thought about reusing the Pair type the file already imports. But the file only reads Pair through getFirst and getSecond and never builds one, so I would have to guess at how it is created. A two-field holder inside the file avoids that guess, and its field names say more than first and second would.

Each caller keeps its own rule on top of the split. The template turns a null or empty head into a null name, which reproduces separator > 0: with no equals sign the head is null, and with a leading equals sign the head is empty. A handler with a null head throws the same IllegalArgumentException with the same message, still before that argument's handler builder is taken. A request never has a null head, because isRequest has already required a colon. isRequest itself stays as it is, since it needs both indices to tell GET=a:b apart from GET:/orders.

Take the arguments Orders /orders item=/{id} GET:/orders/1 GET=Get. Today args[2] splits at index 4, giving name item and path /{id}. The loop in readHandlerData skips GET:/orders/1 and builds GET -> Get, and run's loop later prints the request. With the new code, the handler list is [GET=Get] and the request list is [GET:/orders/1]. The template split has head item and tail /{id}, and the handler split has head GET and tail Get. The handler data and the printed lines are the same.

The edge cases are where the split rules could drift, so I check them one by one. A template argument /{id} with no equals sign gives separator -1 today, so the name is null and the path is /{id}. The new split gives head null and tail /{id}, which leads to the same name and path. A template argument =/{id} gives separator 0 today, so the name is null and the path is /{id}. The new head is the empty string, which the template rule maps to null, and the tail is /{id}. A handler argument =Foo has equals at 0 today, so the method string is empty and goes to methods.deserialize. With the new split the head is empty, not null, so it also reaches methods.deserialize with an empty string and fails, or not, exactly as before. A handler argument with no equals sign at all, such as Foo, still throws "Neither <METHOD>=<handler> nor <METHOD>:<path>: Foo".

The order of failures also has to hold. The sorting step only reads strings. So a malformed handler argument is still refused inside readHandlerData, after the types, the generated type, access control and metadata types have been printed, the same as now. Within the handler loop, arguments are still handled in command-line order, so the first bad one is the one reported. A repeated method still replaces the earlier entry in the LinkedHashMap while keeping its first position, and a repeated * still leaves the last one as the default.

For the MD class key I add a static helper that returns the annotation's key. builder then becomes builders.get(key(metadataType)).get(). printMetadataTypes prints key(type) and builder(type).getClass().getSimpleName() in one concatenation. The whole concatenation, key included, is evaluated before println runs, so a type without MdClass still throws before anything is printed for it, just as the separate local variable does now. An unregistered key still throws NullPointerException from the map lookup. Each call still takes a fresh builder from the supplier.

I considered going further and parsing the handlers into a map right in run, so that readHandlerData would only fill builders. But that would move the method parsing, and with it the unknown-method failure, ahead of printTypes, which changes when refused input is reported. Keeping only the classification early and leaving the interpretation where it is now keeps the change a pure refactor.

The comments need care. The comment in run about mixed handlers and requests now describes the sorting step. The comment on the template split drops the talk about separator being -1 and describes the null-or-empty rule. The printRequest comment no longer mentions indices. The NullPointerException notes move to the helper they actually describe. The comment on the root path now speaks of the root path parameter rather than args[1].

A test should pin down the boundary cases of the shared split and the callers' rules. It should check that the template argument with no separator and the one with a leading separator both give a null name and path /{id}. It should check that a handler argument without an equals sign is refused with the same message. It should check that GET=a:b is treated as a handler named a:b, not as a request. And it should check that a request written before its handler still resolves to that handler, so both runs over the example arguments print the same lines.

@@ -123,23 +123,32 @@
 	}
 
 	private void run(String[] args) {
+		// Handlers and requests are mixed from index 3 on; they are sorted once here, each list in
+		// command-line order. Sorting only classifies, so nothing is refused before the types print.
+		List<String> handlerArgs = new ArrayList<>();
+		List<String> requestArgs = new ArrayList<>();
+		for (int i = 3; i < args.length; i++) {
+			if (isRequest(args[i])) {
+				requestArgs.add(args[i]);
+			} else {
+				handlerArgs.add(args[i]);
+			}
+		}
 		// The steps run in this order because the specs feed the type generator, and the generated
 		// type fills the root URL's service type field in the handler data.
 		List<G5TypeSpec> specs = printTypes();
 		GeneratedType serviceType = printGeneratedType(args[0], specs);
 		printAccessControl();
 		printMetadataTypes();
-		IHttpServiceHandlerData data = readHandlerData(args, serviceType);
+		IHttpServiceHandlerData data = readHandlerData(args[1], args[2], handlerArgs, serviceType);
 		printHandlerData(data);
 		// The reader makes one template per service.
 		IUrlTemplateHandlerData template = data.urlTemplatesData().iterator().next();
 		System.out.println("Requests:"); //$NON-NLS-1$
-		// Handlers and requests are mixed from index 3 on; requests are printed only after the
-		// handler data is complete, so a request may come before the handlers it uses.
-		for (int i = 3; i < args.length; i++) {
-			if (isRequest(args[i])) {
-				printRequest(args[i], data, template);
-			}
+		// Requests are printed only after the handler data is complete, so a request may come
+		// before the handlers it uses.
+		for (String request : requestArgs) {
+			printRequest(request, data, template);
 		}
 	}
 
@@ -236,11 +245,10 @@
 			List<Class<?>> types = new ArrayList<>(((RtMetadataTypesProvider)spi).getMetadataTypes());
 			types.sort(Comparator.comparing(Class::getSimpleName));
 			for (Class<?> type : types) {
-				// A type without MdClass, or with a key no provider registered, throws
-				// NullPointerException here; the fresh builder is made only to print its class.
-				String key = type.getAnnotation(MdClass.class).key();
-				System.out.println("  " + type.getSimpleName() + ", key " + key + ", builder " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						+ builders.get(key).get().getClass().getSimpleName());
+				// The key is read before anything is printed for the type; the fresh builder is
+				// made only to print its class.
+				System.out.println("  " + type.getSimpleName() + ", key " + key(type) + ", builder " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						+ builder(type).getClass().getSimpleName());
 			}
 		}
 	}
@@ -249,45 +257,43 @@
 	 * Reads the service as the host's reader does: a builder per MD class key, filled by setField,
 	 * with paths and methods read through the serializers.
 	 */
-	private IHttpServiceHandlerData readHandlerData(String[] args, GeneratedType serviceType) {
+	private IHttpServiceHandlerData readHandlerData(String rootPath, String templateArg, List<String> handlerArgs,
+			GeneratedType serviceType) {
 		RtMetadataBuilder rootUrl = builder(IHttpServiceInfo.class);
-		// args[1] becomes the root path through the path serializer, so a path the serializer
-		// refuses, such as an empty one, aborts the run.
-		rootUrl.setField("servicePath", paths.deserialize(args[1], READING)); //$NON-NLS-1$
+		// The root path goes through the path serializer, so a path the serializer refuses, such
+		// as an empty one, aborts the run.
+		rootUrl.setField("servicePath", paths.deserialize(rootPath, READING)); //$NON-NLS-1$
 		rootUrl.setField("httpServiceType", serviceType); //$NON-NLS-1$
 
 		// Splits at the first equals sign: item=/{id} gives name item and path /{id}. With no
-		// equals sign, separator is -1, the name is null and the whole argument is the path; a
-		// leading equals sign also leaves the name null.
-		int separator = args[2].indexOf('=');
-		String templateName = separator > 0 ? args[2].substring(0, separator) : null;
+		// equals sign the name is null and the whole argument is the path; a leading equals sign
+		// leaves an empty head, which also makes the name null.
+		Split templateSplit = new Split(templateArg, '=');
+		String templateName = templateSplit.head == null || templateSplit.head.isEmpty() ? null : templateSplit.head;
 		RtMetadataBuilder template = builder(IUrlTemplate.class);
-		template.setField("templatePath", paths.deserialize(args[2].substring(separator + 1), READING)); //$NON-NLS-1$
+		template.setField("templatePath", paths.deserialize(templateSplit.tail, READING)); //$NON-NLS-1$
 
 		Map<HttpMethod, IRtMetadata> handlers = new LinkedHashMap<>();
 		IRtMetadata defaultHandler = null;
-		for (int i = 3; i < args.length; i++) {
-			// Requests are handled later by run, so they are skipped here.
-			if (isRequest(args[i])) {
-				continue;
-			}
-			int equals = args[i].indexOf('=');
-			if (equals < 0) {
-				throw new IllegalArgumentException("Neither <METHOD>=<handler> nor <METHOD>:<path>: " + args[i]); //$NON-NLS-1$
+		// Only handler arguments arrive here, in command-line order; run has set the requests
+		// aside.
+		for (String handlerArg : handlerArgs) {
+			Split split = new Split(handlerArg, '=');
+			if (split.head == null) {
+				throw new IllegalArgumentException("Neither <METHOD>=<handler> nor <METHOD>:<path>: " + handlerArg); //$NON-NLS-1$
 			}
 			RtMetadataBuilder handler = builder(IServiceActionHandlerData.class);
 			// Every handler carries the single template's name.
 			handler.setField("templateName", templateName); //$NON-NLS-1$
-			handler.setField("bslMethodName", args[i].substring(equals + 1)); //$NON-NLS-1$
-			String method = args[i].substring(0, equals);
+			handler.setField("bslMethodName", split.tail); //$NON-NLS-1$
 			// The argument * sets the default handler; if it is repeated, the last one wins.
-			if (method.equals("*")) { //$NON-NLS-1$
+			if (split.head.equals("*")) { //$NON-NLS-1$
 				defaultHandler = handler.toRtMetadata();
 			} else {
 				// Methods are parsed by the serializer, so an unknown name throws; a repeated
 				// method replaces the earlier handler but keeps its first position in the
 				// LinkedHashMap.
-				handlers.put(methods.deserialize(method, READING), handler.toRtMetadata());
+				handlers.put(methods.deserialize(split.head, READING), handler.toRtMetadata());
 			}
 		}
 
@@ -327,10 +333,10 @@
 
 	private void printRequest(String request, IHttpServiceHandlerData data, IUrlTemplateHandlerData template) {
 		// Splits at the first colon, so everything after it is the path; isRequest has already
-		// made sure a colon exists.
-		int colon = request.indexOf(':');
-		HttpMethod method = methods.deserialize(request.substring(0, colon), READING);
-		ResourcePath path = paths.deserialize(request.substring(colon + 1), READING);
+		// made sure a colon exists, so the head is never null here.
+		Split split = new Split(request, ':');
+		HttpMethod method = methods.deserialize(split.head, READING);
+		ResourcePath path = paths.deserialize(split.tail, READING);
 		String line = "  " + methods.serialize(method, WRITING) + " " + paths.serialize(path, WRITING) + ": "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// Only the service root is matched against the path; the handler is then chosen by method
 		// alone, with the default handler as fallback, and the template path is not consulted.
@@ -358,9 +364,14 @@
 	}
 
 	private RtMetadataBuilder builder(Class<?> metadataType) {
-		// Each call takes a new builder from the key's supplier; a class without MdClass, or with
-		// an unregistered key, throws NullPointerException.
-		return builders.get(metadataType.getAnnotation(MdClass.class).key()).get();
+		// Each call takes a new builder from the key's supplier; an unregistered key throws
+		// NullPointerException.
+		return builders.get(key(metadataType)).get();
+	}
+
+	private static String key(Class<?> metadataType) {
+		// A class without MdClass throws NullPointerException.
+		return metadataType.getAnnotation(MdClass.class).key();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -385,4 +396,20 @@
 		}
 		return names;
 	}
+
+	/**
+	 * An argument split at the first occurrence of a separator: head is the part before it, or
+	 * null when the separator is absent, and tail is the part after it, or the whole argument when
+	 * the separator is absent.
+	 */
+	private static final class Split {
+		final String head;
+		final String tail;
+
+		Split(String arg, char separator) {
+			int index = arg.indexOf(separator);
+			head = index >= 0 ? arg.substring(0, index) : null;
+			tail = arg.substring(index + 1);
+		}
+	}
 }
